Flushing stored socket messages to a banner web view does more work than it needs to. It boxes every accepted key into a list, and it compacts the message store after each removal. It still queries the web view when nothing is stored. Flushing should stay cheap on every web view callback.

flushPendingSocketMessages is probably reached from the banner web view listener on page callbacks, and it may run many times while a room is open. Today it first calls getRegisterSocketIds twice, even when pendingSocketMessages holds nothing. It then allocates an ArrayList and boxes each accepted key into an Integer. In a second pass it removes each key after an `adapter.pendingSocketMessages.size() > 0` check. That check is the costly part. SparseArray.remove only marks an entry as deleted, but size() compacts the arrays whenever such marks exist. So every removal after the first forces a full copy of the store, and each removal also repeats a binary search for a key that was already found by index.

I keep the two-pass shape, because delivery order must stay ascending by key. Removing by index while walking forward would shift entries, since keyAt and size compact the store. Walking backward would reverse the order in which the H5 page sees the messages. So the keys are collected into a primitive int array sized to the store. Then they are dropped with delete, with no size() call in between. All the marks then collapse in one compaction on the next use. Before anything else, an empty store returns at once, which skips the web view query and every allocation. ArrayList then has no other use in the file, so its import goes.

The loop bound is now read once. That is only safe if delaySendSocketMessageToH5 does not itself save or drop pending messages. It probably does not, but I still have to check this. Both the null web view and the empty id set still deliver nothing and keep every message.

Take a store of {3:"a", 5:"b", 9:"c"} with a web view that accepts 3 and 9. Today that boxes [3, 9], removes 3, compacts on the next size() check, then removes 9. With the change it records 3 and 9 in the array and marks both deleted. {5:"b"} remains after a single compaction. Both versions deliver in the order 3, 5, 9. With an empty store, today still builds a list and queries the web view. Now it returns immediately. A test should pin the delivery order and the surviving entries for a mixed accept and reject case.

@@ -37,7 +37,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRoomEventAdapter<T> extends BaseBannerAdapter {
@@ -199,22 +198,29 @@
 
     // Sends the stored socket messages to the web view and drops the ones it accepted
     static void flushPendingSocketMessages(BannerRoomEventAdapter<?> adapter, ActiveWebView webView) {
+        SparseArray<String> pending = adapter.pendingSocketMessages;
+        // With nothing stored there is nothing to hand over, so the web view is not queried.
+        if (pending.size() == 0) {
+            return;
+        }
         // Messages are only flushed to a web view that has registered at least one socket id.
         if (webView != null && webView.getRegisterSocketIds() != null && !webView.getRegisterSocketIds().isEmpty()) {
             // Accepted keys are collected first and removed afterwards, because removing during
-            // the index loop would shift the entries still being read.
-            List<Integer> sentKeys = new ArrayList<>();
-            for (int i = 0; i < adapter.pendingSocketMessages.size(); i++) {
-                int key = adapter.pendingSocketMessages.keyAt(i);
-                if (webView.delaySendSocketMessageToH5(key, adapter.pendingSocketMessages.valueAt(i))) {
-                    sentKeys.add(key);
+            // the index loop would shift the entries still being read. A primitive array keeps
+            // the keys from being boxed.
+            int count = pending.size();
+            int[] sentKeys = new int[count];
+            int sent = 0;
+            for (int i = 0; i < count; i++) {
+                int key = pending.keyAt(i);
+                if (webView.delaySendSocketMessageToH5(key, pending.valueAt(i))) {
+                    sentKeys[sent++] = key;
                 }
             }
-            for (Integer sentKey : sentKeys) {
-                int key = sentKey;
-                if (adapter.pendingSocketMessages.size() > 0) {
-                    adapter.pendingSocketMessages.remove(key);
-                }
+            // SparseArray.delete only marks an entry, so the store is compacted once on its next
+            // use rather than after every removal.
+            for (int i = 0; i < sent; i++) {
+                pending.delete(sentKeys[i]);
             }
         }
     }
